A society's member list repeats the same few texts on row after row: society name, class, grade and class, duty, and audit state. Each AssocMember keeps whatever String it is handed, so a long list can hold a separate copy of each of these texts for every student. That is wasted memory and extra garbage collection on the phone while the list loads and scrolls. Members with equal values for these five texts should normally share one copy. The text read back must stay equal to what was set, null included, though it may be a different String instance. Extra memory must stay bounded.

AssocMember is a plain holder, so there is no loop or computation in it to speed up. Its cost lies in how many instances exist and what each one keeps alive. The setters for grade_class_name, audit_state_text, assoc_duty_text, assoc_name and class_name each assign the reference they receive. When those references come from decoded server data, equal texts probably arrive as distinct String objects, and the member then keeps its own copy for as long as the list lives.

These five fields are the ones worth treating, because of what a membership is. Everyone in one society has the same society name, a handful of duties and audit states cover the whole list, and classmates share a class. The student's name, phone number and dates differ from row to row, so looking for an earlier equal value there would mostly miss and only add work. I leave those setters alone.

The place to act is the setter. Doing it in the getter would leave the duplicate copies reachable through the fields and add a lookup to every row that gets drawn. In the setter the lookup happens once per value, and the duplicate can be collected as soon as whoever built it lets go. The getters stay plain field reads, which suits a member table that reads class, duty text and audit state text for each row.

The obvious tool is String.intern(), and it would be less code. I prefer a small array here because intern() consults a table shared by the whole runtime on every call, while this needs only to catch the repeats of a few labels that arrive close together. A HashMap would also work, but it would need locking and a rule for eviction. An array of 128 references has a fixed size, and replacing whatever sits in a slot is all the eviction it needs.

The lookup mixes the high half of the hash into the low half, masks it to a slot, and compares with equals. Two equal class names show the difference. Say one member is given "Class 3" and another is given a second String object with the same characters. Today the two members hold two objects. With the lookup, the first call stores its String in the slot and the second call finds it equal and returns the stored one, so both members refer to a single object and the second copy is free to go.

Collisions only cost sharing, never correctness. "Aa" and "BB" both hash to 2112, which lands in slot 64. Setting "Aa", then "BB", then a fresh "Aa" stores each in turn, because equals fails each time, and every member still gets exactly the text it was given. The worst case is therefore today's memory use plus a hash and a comparison per set. That is why I call the sharing usual and not guaranteed, and why the comments have to say so too.

Null needs its own branch, since hashCode on it would throw where the present setters accept it. It returns null and touches no slot, so an unset label still reads as null. An empty string goes through the normal path: its hash is 0, it sits in slot 0, and it comes back equal to itself.

Threads deserve a thought, because decoding may run off the main thread. I read the slot once into a local and return either that local, after it has compared equal, or the argument. Strings are immutable, so a race can at worst lose a store and leave one extra copy around. No lock is needed, and no caller can receive text belonging to another value. The array does keep up to 128 labels reachable until they are overwritten, which is a small fixed price for short texts like these.

For callers, only object identity changes. The member screens add these texts to table rows and use the duty text to find the checked position in a selector, and both depend on content. Code comparing these strings with == would be fragile already. The new members are private and static and have no accessor, so they should not appear as bean properties. One thing still has to be checked: the gain depends on the JSON library filling the object through its setters. If it writes fields directly, behaviour is unchanged but nothing is shared. The header comment also has to change, because it promises that values are stored untouched and that each private field has a get/set pair.

A test should set each of the five texts on two members from separately constructed equal strings and assert that the getters return the same instance. It should also check that null comes back as null, and that the "Aa", "BB", "Aa" sequence returns the right content every time. Distinct labels well beyond 128 should all read back equal to what was set, which pins down that eviction never leaks one label into another.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's membership in a student society (社团): who the student is, which society and
  * campus id it belongs to, the duty held with its display text, and the audit state with its text,
- * dates and auditing teacher. Each private field has one get/set pair (is/set for the boolean)
- * that stores and returns the value untouched, with no checks or derived values. Numeric codes and
+ * dates and auditing teacher. Each instance field has one get/set pair (is/set for the boolean)
+ * that stores and returns the value as given, with no checks or derived values. The texts that
+ * repeat from member to member (society, class, grade and class, duty, audit state) are the one
+ * exception: their setters may keep an equal String seen earlier in place of the instance passed
+ * in, so compare them with equals and not with ==. Numeric codes and
  * their *_text labels are separate fields, and nothing here keeps them in step, so whoever fills
  * one must also fill the other.
  */
@@ -31,7 +34,38 @@
     }
 
     public void setGrade_class_name(String grade_class_name) {
-        this.grade_class_name = grade_class_name;
+        this.grade_class_name = sharedLabel(grade_class_name);
+    }
+
+    /**
+     * Number of slots in LABELS. Must be a power of two, because sharedLabel masks with it.
+     */
+    private static final int LABEL_SLOTS = 128;
+    /**
+     * Label texts seen recently, at most one per slot, shared by all members. A new label simply
+     * replaces the one in its slot, so this never keeps more than LABEL_SLOTS strings alive.
+     */
+    private static final String[] LABELS = new String[LABEL_SLOTS];
+
+    /**
+     * Returns a String equal to label, reusing the instance an earlier member was given when it is
+     * still in its slot. A long member list then holds one copy of each repeated text, not one per
+     * student. Sharing is best effort: labels that fall into the same slot push each other out.
+     * No lock is needed, since strings are immutable and a lost store only costs an extra copy.
+     */
+    private static String sharedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int hash = label.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (LABEL_SLOTS - 1);
+        // read the slot once, another thread may replace it
+        String held = LABELS[slot];
+        if (label.equals(held)) {
+            return held;
+        }
+        LABELS[slot] = label;
+        return label;
     }
 
     private String  grade_class_name;
@@ -94,7 +128,7 @@
     }
 
     public void setAudit_state_text(String audit_state_text) {
-        this.audit_state_text = audit_state_text;
+        this.audit_state_text = sharedLabel(audit_state_text);
     }
 
     public int getArea_id() {
@@ -134,7 +168,7 @@
     }
 
     public void setAssoc_duty_text(String assoc_duty_text) {
-        this.assoc_duty_text = assoc_duty_text;
+        this.assoc_duty_text = sharedLabel(assoc_duty_text);
     }
 
     public int getAudit_user_id() {
@@ -214,7 +248,7 @@
     }
 
     public void setAssoc_name(String assoc_name) {
-        this.assoc_name = assoc_name;
+        this.assoc_name = sharedLabel(assoc_name);
     }
 
     public int getSeat_no() {
@@ -230,6 +264,6 @@
     }
 
     public void setClass_name(String class_name) {
-        this.class_name = class_name;
+        this.class_name = sharedLabel(class_name);
     }
 }
